When a second best-places-to-work list is requested while the first is still loading, both loads run to the end and each publishes its own outcome. The slower one wins, so the screen can finish on a list nobody is waiting for any more, or on an error from an abandoned request. The list requested last should always decide what is shown, whatever order the fetches finish in. An overtaken request should publish neither a result nor a failure. Unsubscribing should likewise stop a running load from publishing anything further.

Today bestPlacesToWork launches a fresh coroutine in lifecycleScope on every call and drops the Job that launch returns. Nothing links one request to the next. Each coroutine emits Loading, moves to the IO dispatcher for the fetch, and then publishes its outcome on the shared viewState. Since that is a BehaviorSubject, whichever load finishes last also leaves the value that any later subscriber is given.

Take a call for "large" whose fetch needs 900 ms, followed at once by a call for "small" that needs 200 ms, both returning employers. Under the present lines the subject sees Loading, Loading, Success with the "small" employers, then Success with the "large" employers. The view asked for "small" last and ends up on "large". The states carry no hint of which list they belong to as far as this code shows, so I don't want to leave it to the view to sort them out. The presenter knows the order of the requests, and that makes it the right place to settle the matter.

The fix is to remember the current load and cancel it when a new one is requested. Cancelling suits this code because withContext returns to the calling context in a cancellable way: if the coroutine has been cancelled by the time the result comes back, the result is discarded and a CancellationException is thrown at that point. The superseded load therefore never gets as far as its final state. With the same two calls, the subject now sees Loading, Loading and Success with the "small" employers, and nothing after that.

Cancelling alone doesn't cover failures, and this is the easy part to miss. If the "large" fetch throws a real exception after its coroutine has been cancelled, the coroutine machinery prefers that exception over the cancellation when it completes the job, and hands it to the CoroutineExceptionHandler. The present handler emits Error for anything it receives, so an abandoned request could still replace a good "small" list with an error. The handler's context contains the Job that failed, so I compare it with the remembered one and publish Error only when they are the same. Logging stays unconditional, because a failed fetch is worth a log line even if nobody waits for it.

That comparison depends on the remembered job being set in time. The lifecycle scope runs on the immediate main dispatcher, so a plain launch from the main thread begins executing the body before it returns, and an assignment from its result would come too late for the first emission. A subscriber that reacts to Loading by asking for another list would then cancel the wrong load, and the outer assignment would afterwards overwrite the newer job with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap. Starting it still goes through the same dispatcher, so Loading is emitted as promptly as before.

I considered a request counter captured by each load and checked before every emission. It would work, but the check would have to sit inside getBestPlacesToWork, which is a public suspend function that can also be awaited directly, and it would leave overtaken coroutines alive with no purpose. Ignoring a new request while one is running would be simpler still, but it keeps the older list, which is the opposite of what is wanted. With a job, the suspend function needs no change in behaviour, only a comment saying what cancellation means at the switch.

Unsubscribing has the same gap. It disposes the CompositeDisposable, but that has no hold over a coroutine, so a running load carries on until lifecycleScope itself is cancelled. BptwFragment calls presenter.unsubscribe(), probably as it is torn down, and from then on the outcome has no audience. I cancel the load there through the same small helper, which also clears the reference. A late exception then finds no matching job and publishes nothing.

One consequence deserves to be stated plainly: if unsubscribe arrives during a load, the subject keeps Loading as its last value. A presenter that has been unsubscribed is already not meant for reuse, since its disposables are spent, so I accept that. It is still worth checking that nothing subscribes to the same viewState afterwards.

Cancellation doesn't necessarily stop the fetch itself. If viewModel.bestPlacesToWork blocks its thread, it runs to completion on IO and only its outcome is thrown away. That is enough for correctness here. Requesting the same list twice in a row also restarts the load. The stored job is a plain field, so I document that requests belong on the main thread, where the fragment's calls presumably come from already.

For callers the signatures stay as they are, and a single request that is neither overtaken nor cut off by unsubscribing gives the same sequence as now: Loading followed by its outcome, with a thrown exception still ending as Error.

Tests should hold back two fetches and release them in reverse order, asserting that the last state belongs to the second list. A second case should let the overtaken fetch throw after the newer one has succeeded and assert that no Error follows. A third should unsubscribe mid-load, then release the fetch once with a result and once with an exception, and see nothing after Loading. Finally, a lone failing request must still produce Error, so that the new comparison can't silently swallow genuine failures.

@@ -2,7 +2,9 @@
  * Loads a named best-places-to-work list and publishes the outcome as ViewState values on a
  * BehaviorSubject. bestPlacesToWork launches a coroutine in the lifecycle scope that emits
  * Loading, fetches the list from AwardsViewModel on the IO dispatcher, and then emits Success or
- * Error. The three analytics callbacks pass their arguments unchanged to the same view model.
+ * Error. Only the list asked for last may do so: a newer request, or unsubscribing, cancels the
+ * load still running, and a cancelled load publishes neither a result nor a failure. The three
+ * analytics callbacks pass their arguments unchanged to the same view model.
  */
 package com.weldelio.gdandroid2.presenter
 
@@ -19,7 +21,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +44,22 @@
         internal const val TAG = "BptwPresenter"
     }
 
+    // The load started by the latest bestPlacesToWork call, or null before the first call and after
+    // unsubscribing. It may refer to a load that has already finished, and cancelling that one
+    // does nothing.
+    private var currentLoad: Job? = null
+
     // Coroutine Exception Handler to catch all exceptions related to the
     // coroutine that is asynchronously getting the best places to work.
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    private val errorHandler = CoroutineExceptionHandler { context, throwable ->
         LogUtils.LOGE(TAG, "Unable to get static lists", throwable)
         // The handler gets a thrown exception instead of the caller, so a failed fetch ends as an
-        // Error state rather than a crash.
-        viewState.onNext(ViewState.Error())
+        // Error state rather than a crash. A fetch that throws after its load was cancelled also
+        // ends up here, but its failure says nothing about the list now wanted, so only the
+        // current load may publish Error.
+        if (context[Job] === currentLoad) {
+            viewState.onNext(ViewState.Error())
+        }
     }
 
     override fun subscribe() {
@@ -54,6 +67,10 @@
     }
 
     override fun unsubscribe() {
+        // A load still running has nobody left to publish to. The disposables do not cover it,
+        // because it is a coroutine.
+        cancelCurrentLoad()
+
         // Once a CompositeDisposable is disposed, it disposes anything added to it later, so these
         // disposables cannot be reused after unsubscribing.
         disposables.dispose()
@@ -62,11 +79,32 @@
 
     override fun start() {}
 
+    /**
+     * Loads [listName] and publishes its progress on [viewState]. A load still running for an
+     * earlier call is cancelled first, so the list asked for last is the one that ends up
+     * published, in whatever order the fetches finish. Call this from the main thread.
+     */
     override fun bestPlacesToWork(listName: String) {
-        // The coroutine is cancelled together with lifecycleScope.
-        lifecycleScope.launch(errorHandler) {
+        cancelCurrentLoad()
+
+        // The scope may run the coroutine at once, before launch returns. Starting it lazily lets
+        // currentLoad refer to it before its first state is emitted, so a subscriber that answers
+        // Loading with another request cancels the right load.
+        // The coroutine is also cancelled together with lifecycleScope.
+        val load = lifecycleScope.launch(errorHandler, CoroutineStart.LAZY) {
             getBestPlacesToWork(listName)
         }
+        currentLoad = load
+        load.start()
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it, so that errorHandler no longer takes a
+     * late failure of that load for a current one.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     suspend fun getBestPlacesToWork(listName: String) {
@@ -74,7 +112,9 @@
         viewState.onNext(ViewState.Loading())
 
         // Loading is emitted before this switch, and the result comes back to the launching
-        // context before the final state is emitted.
+        // context before the final state is emitted. If the load was cancelled in the meantime,
+        // withContext throws a CancellationException instead of returning the result, so a
+        // cancelled load never reaches its final state.
         val employers = withContext(Dispatchers.IO) {
             viewModel.bestPlacesToWork(listName)
         }
